`KeyTask.run()` is hard to read and risky to change. Its task kinds are bare numbers explained only in the class comment. Each pointer branch repeats its own lookup and released check. The long-press branch nests the popup character rules three levels deep, fetches the character list in two places, and casts the result back out of the argument map. Please restructure the class so that the kinds have names that posting code can use, and so that the pointer check and the letter popup rule each exist once. Behaviour must not change, and callers passing 0, 1 or 2 must keep working.

`KeyTask` is a single `Runnable` that serves several purposes, and `kind` decides which one runs. Today `kind` is compared with the literals 0, 1 and 2, and everything else falls to the session branch. The only place that explains those numbers is the KDoc above the class. The repeat branch also posts its successor as `KeyTask(view, keyCode, 0)`, so a reader has to look up what 0 means there as well. A wrong digit would compile and silently run a different job.

The second problem is the pointer lookup. All three pointer branches cast `target` to `KeyboardView`, read `view.activePointers[keyCode]`, return if the result is null, and then return if `released` is true. The repeat and long-press branches write the released check on its own, while the lock branch folds it into `pointer.released || pointer.locked`. This check is what makes a task harmless when it was queued before the finger lifted, so it should not depend on three copies staying in step.

The third problem is the popup part of the long-press branch, which is the densest code in the class. It first asks whether the behaviour is a popup, then whether the key is a letter, then whether the key has a label. The call to `key.popupChars` with the current language and shift appears in both arms of the letter test. The outcome is stored in `args["chars"]` and immediately read back with `as List<*>`, only to obtain its size.

Underneath that nesting there are really just two outcomes. A letter key with a label gets a rearranged list, and every other popup key gets the list exactly as `popupChars` returns it. A letter key without a label and a non-letter key therefore end up with the same treatment, although the present code spells them out separately. So I can fetch `rawChars` once, take the label only when `letter` is true, and let one null check on that label choose between the two outcomes.

The rearranging itself moves to a private `letterPopupChars`, which takes the view, the raw list and the label. It reads shift and language from `view.inputState`, the same source the inline code uses. Because `chars` is now a typed local, it can go into the argument map and also supply the size for `candidateRects`, so the cast disappears. The signature assumes that `popupChars` yields a list of strings. That is probably so, since the present code mixes its elements with an upper-cased or lower-cased label, but the declaration should be checked.

A concrete letter key shows that the result is the same. Take `rawChars` of `["3", "é", "ê", "ë"]`, label `"e"`, shift equal to `LockState.OFF` and language `"en"`. The present lines drop `"3"`, take `"é"`, add the upper-cased label and append the rest, which gives `["é", "E", "ê", "ë"]` and four swipe zones. The new function builds the head `["é", "E"]` and then appends `rawChars.drop(2)`, so the list and the zone count are identical.

With the same key and a language other than `"en"`, the present lines append an empty list and produce `["é", "E"]`, which gives two zones. The new function returns the head alone, which is again `["é", "E"]`. If shift is anything other than `OFF`, both versions lower-case the label, so the second entry becomes `"e"`. `Locale.ROOT` stays in both conversions, so the device locale still has no influence on the label.

The short lists deserve attention too. If `rawChars` holds only `"3"`, `getOrNull(1)` is null, `listOfNotNull` removes it, and `drop(2)` is empty, so both versions give `["E"]`. If the raw list is empty, the letter key still gets its label. A non-letter key with `[".", ","]` receives that list untouched and two zones. An empty list for a non-letter key still cancels the pointer and asks for zero zones. I leave that as it is, because changing it would be a decision about behaviour and not about structure.

For the lookup I add a private `heldPointer`, which returns the pointer for `keyCode`, or null when the pointer is absent or released. Each branch then needs only one `?: return`. The lock branch keeps its separate `pointer.locked` test, because that condition belongs to locking alone. Putting `locked` into the shared helper would stop repeats and long presses on locked pointers, which the present lines do not do.

The helper has an expression body with an inferred return type, so it follows whatever type `activePointers` holds. I keep the cast of `target` in the branches, since each of them needs `view` for its remaining work anyway. The remark that a released pointer ends the repeat chain also stays, but it moves above the lookup, because that is now the statement that stops the chain.

For the kinds I prefer integer constants in a companion object to an enum. An enum would read well, but `kind` is a public constructor parameter of type `Int`, and whatever posts these tasks passes integers today. `KIND_REPEAT`, `KIND_LOCK` and `KIND_LONG_PRESS` keep the values 0, 1 and 2, so existing calls mean what they meant before. I leave them public so that posting code can move to the names at its own pace. Being `const val`, they also work directly as `when` labels.

I do not add a constant for the session job. The `else` branch accepts any other integer, and naming one value would suggest that the others are invalid. The KDoc therefore names the three constants and still says that every other value applies the login state. I considered a separate class for each job as well. That would remove the cast of `target`, but it would break every place that constructs a `KeyTask`, which is too high a price for a readability change.

Tests should pin down the popup lists through `run()`: English and non-English, shift `OFF` and on, a one-element raw list, a letter key without a label, and a non-letter key. Each case should compare the whole list and the size passed to `candidateRects`. For the lookup, each of the three kinds should do nothing when the pointer is missing or released, and a second lock task should leave a locked pointer alone. One further check should confirm that the literals 0, 1 and 2 still select the same branches as the constants.

@@ -21,15 +21,14 @@
 import cn.mivirix.ime.MiviRixImeService
 import java.util.Locale
 
-/** 포인터에 대한 지연 작업. [kind] 0=길게 누름 반복, 1=포인터 잠금, 2=길게 누름 동작 실행, 그 외=로그인 상태 반영. */
+/** 포인터에 대한 지연 작업. [kind]는 [KIND_REPEAT], [KIND_LOCK], [KIND_LONG_PRESS] 중 하나이고, 그 외 값은 로그인 상태 반영. */
 class KeyTask(val target: KeyEvent.Callback, val keyCode: Int, val kind: Int) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_REPEAT -> {
         val view = target as KeyboardView
-        val pointer = view.activePointers[keyCode] ?: return
         // A released pointer ends the repeat chain, because the next run is never posted.
-        if (pointer.released) return
+        val pointer = heldPointer(view) ?: return
         val key = view.placements[pointer.pointerId].key
         val behavior = key.tap?.behavior
         val behaviorDef = view.getActionHandler(behavior)
@@ -51,23 +50,22 @@
         val next = view.params.repeatDelayMs(pointer.repeatCount)
         // Posting under pointerToken(keyCode) lets the pending repeat be removed by that token
         // through Handler.
-        view.handler.postAtTime(KeyTask(view, keyCode, 0), view.pointerToken(keyCode), SystemClock.uptimeMillis() + next)
+        view.handler.postAtTime(KeyTask(view, keyCode, KIND_REPEAT), view.pointerToken(keyCode), SystemClock.uptimeMillis() + next)
       }
-      1 -> {
+      KIND_LOCK -> {
         val view = target as KeyboardView
-        val pointer = view.activePointers[keyCode] ?: return
+        val pointer = heldPointer(view) ?: return
         // The locked check means a second lock task for the same pointer does nothing.
-        if (pointer.released || pointer.locked) return
+        if (pointer.locked) return
         pointer.locked = true
         // Drag offsets restart at zero, so later movement is measured from the lock point.
         pointer.dragX = 0f; pointer.dragY = 0f
         view.feedback.invoke()
         view.onGesture.invoke("03")
       }
-      2 -> {
+      KIND_LONG_PRESS -> {
         val view = target as KeyboardView
-        val pointer = view.activePointers[keyCode] ?: return
-        if (pointer.released) return
+        val pointer = heldPointer(view) ?: return
         val pointerId = pointer.pointerId
         val key = view.placements[pointerId].key
         val action = view.resolveLongPressAction(key, view.subRowIndex(pointerId, pointer.downY)) ?: return
@@ -79,26 +77,14 @@
 
         val args = action.args.toMutableMap()
         val letter = WordListKt.isLetterInput(key)
-        val isPopup = behavior == "popup"
         val keyId = key.id
-        if (isPopup) {
-          if (letter) {
-            val rawChars = key.popupChars(view.inputState.language, view.inputState.shift)
-            val label = key.label
-            args["chars"] = if (label != null) {
-              // 글자 키는 라벨을 반대 대소문자로 두 번째 자리에 넣는다
-              val shown = if (view.inputState.shift == LockState.OFF) label.uppercase(Locale.ROOT) else label.lowercase(Locale.ROOT)
-              // Index 0 of rawChars is dropped. With rawChars [p0,p1,p2,p3], label "e" and shift
-              // OFF, "en" gives [p1,"E",p2,p3] and other languages give [p1,"E"].
-              listOfNotNull(rawChars.getOrNull(1), shown) + (if (view.inputState.language == "en") rawChars.drop(2) else emptyList())
-            } else {
-              rawChars
-            }
-          } else {
-            args["chars"] = key.popupChars(view.inputState.language, view.inputState.shift)
-          }
+        if (behavior == "popup") {
+          val rawChars = key.popupChars(view.inputState.language, view.inputState.shift)
+          // 라벨이 있는 글자 키만 목록을 다시 짜고, 나머지 키는 받은 목록을 그대로 쓴다
+          val label = if (letter) key.label else null
+          val chars = if (label != null) letterPopupChars(view, rawChars, label) else rawChars
+          args["chars"] = chars
           pointer.canceled = true
-          val chars = args["chars"] as List<*>
           // One swipe zone is made per popup character.
           view.swipeZones = view.candidateRects(keyId, chars.size)
         }
@@ -134,4 +120,28 @@
       }
     }
   }
+
+  /** [keyCode]의 포인터를 돌려준다. 이미 사라졌거나 손을 뗀 포인터면 null. */
+  private fun heldPointer(view: KeyboardView) = view.activePointers[keyCode]?.takeIf { !it.released }
+
+  /** 글자 키의 팝업 문자 목록. 라벨을 반대 대소문자로 두 번째 자리에 넣는다. */
+  private fun letterPopupChars(view: KeyboardView, rawChars: List<String>, label: String): List<String> {
+    val state = view.inputState
+    val shown = if (state.shift == LockState.OFF) label.uppercase(Locale.ROOT) else label.lowercase(Locale.ROOT)
+    // Index 0 of rawChars is dropped. With rawChars [p0,p1,p2,p3], label "e" and shift
+    // OFF, "en" gives [p1,"E",p2,p3] and other languages give [p1,"E"].
+    val head = listOfNotNull(rawChars.getOrNull(1), shown)
+    return if (state.language == "en") head + rawChars.drop(2) else head
+  }
+
+  companion object {
+    /** 길게 누름 반복. 손을 뗄 때까지 다음 반복을 스스로 예약한다. */
+    const val KIND_REPEAT = 0
+
+    /** 포인터 잠금. */
+    const val KIND_LOCK = 1
+
+    /** 길게 누름 동작 실행. */
+    const val KIND_LONG_PRESS = 2
+  }
 }
